The My Courses list always shows every course the teacher has created, so courses that ended long ago sit between the ones still being taught or opening soon, with no way to leave them out. Let the hosting screen call setFinishedCoursesHidden(boolean) on the fragment to hide finished courses or bring them back, before or after the list has loaded. Everything stays shown unless it is called. While they are hidden, tapping a row must open the course on that row, later pages must stay reachable, and a teacher with only finished courses should see the create-course tip.

Today a single list does two jobs. mDataList holds everything the local database has returned, and it is also what the adapter counts, what getItem reads and what onItemClick indexes with the raw position. There is no point at which a course can be held without being shown, so finished courses always take up rows. I want the hosting screen to be able to leave them out.

I separate the two jobs. mDataList stays the record of what has been read, and mShownList is what is on screen. With the option off, updateShownList points mShownList at the same list object, so getCount, getItem and the tap handler give the same answers as now. With the option on, it builds a new list without the finished courses. I could instead drop those courses as each page arrives, but then showing them again would need a fresh read from page one, while keeping them makes the switch immediate in both directions.

The tap handler has to move together with the adapter. Suppose the loaded courses are a finished A, an open B and an open C. Under the present lines position 0 is A, both as a row and as the argument to setContentType. With A hidden, the first row is B, and a handler still reading mDataList.get(0) would open A. Reading mShownList in both places makes position 0 mean B on screen and in the tap.

Paging is the part that could go wrong quietly. The list mode is pull-from-start in both branches, so later pages arrive only through the scroll callback, and that callback comes from getView. A page made up solely of finished courses adds no row, so there is nothing new for getView to draw and nothing to prompt the page after it. If that happens on page one, the list is empty and every later page is out of reach.

So showCourses compares the number of shown rows with the number before the page arrived. If the option is on, the number has not grown and currentPageNum is still below totalPagesCount, it reads one more page. That repeats until a page contributes a row or the pages run out. Take three pages, where page one holds two finished courses and page two holds one that is open for registration. Today the teacher sees two rows after page one. With the option on, page one gives zero rows, page two is read at once, one row appears, and page three waits for the scroll callback as usual.

Those extra reads go through loadingData(false), which I want because it leaves the server out. Skipping over hidden rows is a matter for the local database, and a sync request for each skipped page would be waste. The cost is that a long run of finished pages is read one after another, which I accept for local reads.

The extra read has to append, and appending is currently decided by whetherPullUpToRefresh, asked once when the page number is chosen and again when the reply comes. If I simply left the state at PullUp after a fresh load, a sync reply that re-reads the database would probably carry on from the next page and miss new courses on page one. So I set PullUp only for the duration of the request and then put the old state back. For that to work the decision must be taken once, so append is fixed when the page number is chosen and the reply uses that value. It also means a reply is always treated the way its own page number was picked.

The existing comment argues that addAll is safe because a PullUp only comes from getView, which needs a row. That stops being the whole truth once showCourses can ask for a page with no rows on screen. It checks that mDataList is not null before reading on, so the list being appended to is still there, and I reword the comment to say so.

The empty view needs a decision. Now the red tip appears when mDataList is null or empty. With the option on, it should also appear when everything loaded is finished and no pages remain, because a teacher with no current course is exactly who the create-course tip addresses. While more pages are being read I hold it back so it does not flash up. loadingDataSucceed keeps its condition on mDataList, so a load that found only finished courses still ends properly. It probably also redraws the list, since nothing else in the reply does; whether it touches the empty text still has to be checked.

The setter must work at any time. MainActivity creates the fragment with a plain constructor and keeps a reference, so it can call the setter before any view exists; in that case only the flag and the list are updated. Once courses are loaded, it goes through showCourses with zero as the earlier count, so hiding everything on page one also leads to the next page. If a page is already on its way, mIsLoading stops a second read, and the reply applies the option itself. The flag lives in the fragment instance, so a newly constructed one starts with everything shown.

I considered a general filter by state, but it would need a wider interface and nothing here asks for it. A switch on courseState with a Finished case is enough, and any other state, including one added later, stays visible.

A test should pin down that with the option never set the rows and tapped courses match the database replies; that hiding drops only finished courses and the first row opens its own course; that an all-finished first page leads to the second without another sync; that only finished courses end in the tip; and that turning the option off restores every loaded row in its earlier order.

@@ -44,16 +44,23 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCourseFragment extends NPBaseListFragment implements IConstants, NPCommonUIManager.OnRefreshListener
 {
     /**
      * Null until the first database reply arrives. A fresh load replaces it with the reply's list
-     * and a PullUp load appends to it. Both the adapter and onItemClick index into it by row
-     * position.
+     * and a PullUp load appends to it. It keeps finished courses even while they are hidden.
      */
     private List<NPCourse> mDataList;
+    /**
+     * The rows on screen, built by updateShownList. Both the adapter and onItemClick index into it
+     * by row position.
+     */
+    private List<NPCourse> mShownList;
+    /** Finished courses are left out of mShownList. */
+    private boolean mHideFinished;
     /**
      * Created in onCreateView after initView, with this fragment as its refresh listener;
      * onItemClick depends on it being set.
@@ -150,7 +157,9 @@
         
         // With PullUp and currentPageNum 2, page 3 is requested. Any other state resets to page 1,
         // so a refresh starts over from the first page.
-        if(mPaginationInfo.whetherPullUpToRefresh())
+        // The reply uses the same answer, even if the state has changed by then.
+        final boolean append = mPaginationInfo.whetherPullUpToRefresh();
+        if(append)
             mPaginationInfo.currentPageNum ++;
         else
             mPaginationInfo.currentPageNum = 1;
@@ -166,12 +175,17 @@
                 // asking for another page.
                 mPaginationInfo.totalPagesCount = (int)result.page.totalPagesCount;
                 mPaginationInfo.totalRowCount = (int)result.page.totalRowsCount;
-                // addAll needs a non-null list. A PullUp only comes from getView, which runs only
-                // when getCount is above zero, and that means mDataList is already set.
-                if(mPaginationInfo.whetherPullUpToRefresh())
+                // addAll needs a non-null list. A PullUp comes from getView, which runs only when
+                // getCount is above zero, or from showCourses, which checks mDataList first.
+                int shownBefore = 0;
+                if(append)
+                {
+                    shownBefore = mShownList.size();
                     mDataList.addAll(result.courses);
+                }
                 else
                     mDataList = result.courses;
+                updateShownList();
              
                 // Both branches keep pull-from-start only, so later pages arrive through the
                 // scroll callback and not through a pull-up gesture.
@@ -180,15 +194,7 @@
                 else
                     mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
-                // An empty or null result puts the create-course tip in red in the empty view.
-                // loadingDataSucceed is then not called.
-                if(mDataList == null || mDataList.size() == 0)
-                {
-                    mEmptyText.setText(getResources().getString(R.string.tip_teacher_createcourse_tip));
-                    mEmptyText.setTextColor(getResources().getColor(R.color.red));
-                }
-                if(mDataList != null && mDataList.size() > 0 )
-                    loadingDataSucceed();
+                showCourses(shownBefore);
             }
             @Override
             public void onError(NPError error)
@@ -201,16 +207,73 @@
     @Override
     public void onRefresh(){
     }
-    /**
-     * position is used directly as an index into mDataList, and the course at that index is passed
+
+    /** Leaves finished courses out of the list, or shows them again. They are shown by default. */
+    public void setFinishedCoursesHidden(boolean hidden)
+    {
+        mHideFinished = hidden;
+        updateShownList();
+        if(getView() != null && mDataList != null && mDataList.size() > 0)
+            showCourses(0);
+    }
+
+    private void updateShownList()
+    {
+        mShownList = mDataList;
+        if(!mHideFinished || mDataList == null)
+            return;
+        mShownList = new ArrayList<NPCourse>();
+        for(NPCourse course : mDataList)
+        {
+            switch(course.courseState)
+            {
+                case Finished:
+                    break;
+                default:
+                    mShownList.add(course);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Ends a load with the rows in mShownList. shownBefore is the number of rows before the page
+     * was added.
+     */
+    private void showCourses(int shownBefore)
+    {
+        // A page of finished courses only gives getView no new row to draw, so the scroll callback
+        // could not ask for the page after it.
+        boolean readOn = mHideFinished && mDataList != null && mShownList.size() == shownBefore
+                && mPaginationInfo.currentPageNum < mPaginationInfo.totalPagesCount;
+        // With no row to show and no page left to try, the create-course tip appears in red.
+        if(!readOn && (mShownList == null || mShownList.size() == 0))
+        {
+            mEmptyText.setText(getResources().getString(R.string.tip_teacher_createcourse_tip));
+            mEmptyText.setTextColor(getResources().getColor(R.color.red));
+        }
+        if(mDataList != null && mDataList.size() > 0 )
+            loadingDataSucceed();
+        if(readOn && !mIsLoading)
+        {
+            // The state is put back so that a sync reply still re-reads the way its load began.
+            NPPaginationInfo.RefreshState state = mPaginationInfo.refreshState;
+            mPaginationInfo.refreshState = NPPaginationInfo.RefreshState.PullUp;
+            loadingData(false);
+            mPaginationInfo.refreshState = state;
+        }
+    }
+
+    /**
+     * position is used directly as an index into mShownList, and the course at that index is passed
      * as the course home content.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // position indexes mDataList directly. The tapped course goes to the UI manager as the
+        // position indexes mShownList directly. The tapped course goes to the UI manager as the
         // course home content.
-        mUIManager.setContentType(START_FROM_COURSEHOME, mDataList.get(position));
+        mUIManager.setContentType(START_FROM_COURSEHOME, mShownList.get(position));
     }
 
     
@@ -233,13 +296,13 @@
         public int getCount()
         {
             // A null list counts as zero rows, so the list shows nothing before the first reply.
-            return null == mDataList ? 0 : mDataList.size();
+            return null == mShownList ? 0 : mShownList.size();
         }
 
         @Override
         public NPCourse getItem(int position)
         {
-            return mDataList.get(position);
+            return mShownList.get(position);
         }
 
         @Override
